The reward tip panel always shows either the text from the SDK configuration or the built-in sentence. A screen that hosts the panel cannot give its own wording, for example a tip for a specific reward. Hosts should be able to supply the tip text, and clearing it should bring back today's behaviour.

Today onDraw picks the tip on every draw. It takes getRewardVideoTips() from the configured template when AdSdkManager has a config model. If that is null or empty, it uses the hard-coded sentence. No path exists for whoever creates the view to pass text in. The only known creator builds the panel with just an activity, so the only way to change the wording today is to change the global SDK config, and that affects every screen at once.

I want a public setter that stores a caller-supplied tip. In onDraw that text wins when it is non-empty, and otherwise the existing config-then-default chain runs unchanged. I prefer a setter over a constructor argument or an XML attribute. The current constructors and the existing call with only an activity keep working untouched. A setter can also be called after the view is attached. Because the text is already resolved on every draw and the StaticLayout is rebuilt each time, the setter only needs to store the value and call invalidate().

Edge cases: null and the empty string both mean "no override", because the check uses TextUtils.isEmpty. Clearing the override therefore falls back exactly as before. When an override is set, getRewardVideoTips() is not called at all, because the condition short-circuits. I also have to update the class header comment and the comment above the text selection, because both say the tip comes only from the config or the default. A test should pin three things: with no override the config tip is drawn, an override beats a non-empty config tip, and setting "" afterwards restores the config or default text.

Example: the config tip is "X" and no override is set. Today "X" is drawn, and after the change it is still "X". With the override "看完视频领取金币" and the config tip "X", today the host cannot show its text at all; afterwards the override is drawn and wrapped to maxTextWidth as usual. With the override "" and no config model, the built-in sentence is drawn in both versions.

@@ -3,8 +3,8 @@
  * text. The constructor loads ten icons indexed 0 to 9 and records the largest icon size. It then
  * builds four icon strips: two shuffled copies of the icon set, one that spells the digits of the
  * member id, and a reshuffled copy of that. onMeasure always reports 246 by 67 dp. onDraw lays the
- * strips out in three rows, then draws a prohibit icon and the tip text, which comes from the SDK
- * configuration or a built-in default.
+ * strips out in three rows, then draws a prohibit icon and the tip text, which comes from a
+ * caller-supplied override, the SDK configuration or a built-in default.
  */
 package ad.popup.widget;
 
@@ -60,6 +60,11 @@
     private int maxIconHeight;
     private final int cornerRadius;
     private Bitmap prohibitBitmap;
+    /**
+     * Tip text supplied by the caller; when non-empty it takes precedence over the SDK
+     * configuration and the built-in default.
+     */
+    private String customTips;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -163,6 +168,21 @@
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246f), DisplayUtils.dpToPx(getContext(), 67f));
     }
 
+    /**
+     * Overrides the tip text shown in the panel. A null or empty value restores the text from the
+     * SDK configuration or the built-in default.
+     */
+    public void setRewardTips(@Nullable String tips) {
+        customTips = tips;
+        invalidate();
+    }
+
+    private void unusedMeasurePlaceholder(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measure specs are ignored, and the size is always 246 by 67 dp.
+        setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246f), DisplayUtils.dpToPx(getContext(), 67f));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,11 +241,11 @@
         }
 
         canvas.save();
-        // The tip is read from the SDK config on every draw; a null model or an empty tip falls
-        // back to the built-in sentence.
+        // A non-empty tip set by the caller wins; otherwise the tip is read from the SDK config on
+        // every draw, and a null model or an empty tip falls back to the built-in sentence.
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getConfigModel();
-        String rewardTips = null;
-        if (adConfigModel != null) {
+        String rewardTips = customTips;
+        if (TextUtils.isEmpty(rewardTips) && adConfigModel != null) {
             rewardTips = adConfigModel.getTemplate().getRewardVideoTips();
         }
         if (TextUtils.isEmpty(rewardTips)){
